A dynamic client context provider is handed the launch step each time external data is about to be fetched. It gets it for the initial fetch of a new case, for dependent-parameter refreshes and for the final fetch before save. From that object it can read parameters and step details, but not which case or case type the step belongs to. It also cannot tell which of the three fetches it is being called for. Providers that need a different context for the final fetch, or per case type, have no way to decide. The launch step should expose that information to them.

Today there are three places where the launch step asks the dynamic client context provider for extra context. All three use the same call, `dynProvider.getContextForLaunchStep(this)`. The first is in `initialize` for a new launch step. The second is in `fetchDependentParameterChanges`. The third is in `prepareSave`, which the task code calls before the step is saved. In each place the returned map, if any, is merged into the client context for the duration of one external data fetch. The only argument the provider receives is the launch step itself.

That object is a thin view. A provider can read parameter names and values, non-step properties, the subject, comment and response. For a new step it can also read the step name, map name and processor info. It cannot read the case id or the case type's symbolic name, although the launch step holds both: `caseId` and `caseClassDesc` are fields used for every fetch. It also cannot see which fetch the call belongs to. `isNewLaunchStep` is the closest thing it has. But a new step reaches the provider at creation, possibly on each dependent refresh, and again at save. The boolean is true in all of those calls, so it does not separate them.

This gap is the point of the change. A provider that wants to add, for example, an approval token only for the final fetch has no way to know it is in the final fetch. A provider that serves several case types cannot key its context on the type. Both pieces of information exist inside the object it is handed, and they are simply not reachable.

For the case identity I add two plain public getters. `getCaseId` returns the stored id. `getCaseTypeName` returns the symbolic name of the case class description. When there is no description it returns null, matching the way the class already treats a missing description as "no external data". I do not expose the class description or the object store reference themselves. Those are engine objects with much wider surfaces, and the fetch methods call `caseClassDesc.get_SymbolicName()` anyway. The symbolic name is what the external data service is told, so it is the natural identifier to give the provider.

For the fetch phase I considered three options. The first is to overload the provider interface with a phase argument. That interface is public and implemented outside this class, so changing it would break every existing provider. The second is to expose `ExternalRequestMode`, which the fetches already pass. That type lives in the internal implementation package, and a public accessor returning it would pull an internal type into the API. So I take the third option: a small public nested enum, `ExternalDataFetchPhase`, with `INITIAL`, `DEPENDENT_CHANGES` and `FINAL`, and a getter `getExternalDataFetchPhase` that a provider can call on the step it receives.

The phase should only be meaningful while the provider is being called. Outside that window there is no fetch for it to describe, and a stale value would mislead. I keep it in a field that is set immediately before `getContextForLaunchStep(this)` and reset in a `finally` right after. If a provider throws, the field does not keep a phase that no longer applies. The exception itself still propagates exactly as it does today.

So the three call sites do not each grow a try/finally, I move the call into one private helper, `getDynamicClientContext(dynProvider, phase)`. Each site keeps its own `if (dynProvider != null)` guard and the existing merge-and-restore logic around it. Only the single line that invokes the provider changes, to go through the helper with the right phase. This keeps the surrounding flow of each method exactly as it reads now. The merge, the install of the merged map and the `finally` that restores the saved client context are untouched.

The helper restores the previous phase rather than clearing it to null. Normally the previous value is null, so the result is the same. But a provider might call `fetchDependentParameterChanges` on the step it was handed, unwise but possible. That call re-enters the helper with `DEPENDENT_CHANGES`. When it returns, the outer call should still see its own phase, not null. Restoring the saved value covers that at no cost.

Take a new launch step for a case class that has an external data URI and at least one case property field, with a provider installed. Suppose the caller later calls `fetchDependentParameterChanges` once and then saves. Today the provider is invoked three times with the same object, and in all three `isNewLaunchStep()` returns true. Nothing else it can query tells the calls apart. With the new getter the provider sees `INITIAL`, then `DEPENDENT_CHANGES`, then `FINAL`. Calling the getter from any other code, before or after those calls, returns null.

Now take an in-progress step built for a case class whose symbolic name is, say, `X_Claim`, where the caller has set an external data identifier and then saves. Today the provider sees only the parameters. With the new getters, `getCaseTypeName()` returns `X_Claim` and `getCaseId()` returns the id the step was created with. During the provider call, `getExternalDataFetchPhase()` returns `FINAL`. A step without a case class description gives null from `getCaseTypeName()`. That is harmless, because such a step probably never reaches the provider: the external data URI can only be found through the description.

Nothing that callers use today changes. The factories, `prepareSave`, `getStepElementDataEx` and the public parameter and step accessors keep their signatures and results. The task code and the case operations code that drive launch steps compile and behave as before. The `DynamicClientContextProvider` interface is not touched, so existing providers continue to work. They simply gain three new things they may ask for. No stored format or protocol is involved: the phase is transient in-memory state, and the identifier and merge behaviour are unchanged.

The new enum needs no import, since it is nested. `Id` and `Map` are already imported, and so is `DynamicClientContextProvider`. The helper's javadoc states that the provider passed in is not null, which holds because every call site keeps its existing null check. I document the enum constants against the three methods that produce them, so a provider author can map a phase back to a point in the step's life.

A test should pin down several things. A recording provider installed on the context should observe `INITIAL` during creation of a new step with external data. It should observe `DEPENDENT_CHANGES` from `fetchDependentParameterChanges` and `FINAL` from `prepareSave`. The getter should return null before and after each provider call. It should also return null after a provider throws, and the exception should still reach the caller. A provider that re-enters `fetchDependentParameterChanges` should see its outer phase again once the nested call returns. `getCaseId` and `getCaseTypeName` should return the creation id and the class's symbolic name for each of the three step kinds.

@@ -49,6 +49,20 @@
 	private enum StepInstanceType { NEW, IN_PROGRESS, BACKDOOR };
 	
 	/**
+	 * The external data fetch for which a dynamic client context provider is being asked
+	 * for context. See {@link LaunchStep#getExternalDataFetchPhase}.
+	 */
+	public enum ExternalDataFetchPhase
+	{
+		/** The initial fetch made while a new launch step is being created. */
+		INITIAL,
+		/** A fetch made by {@link LaunchStep#fetchDependentParameterChanges}. */
+		DEPENDENT_CHANGES,
+		/** The final fetch made before the launch step is saved. */
+		FINAL
+	}
+	
+	/**
 	 * The instance type chooses the parameters collection factory. It also decides whether the
 	 * step element getters are allowed, since they throw INCORRECT_STATE for anything but NEW.
 	 */
@@ -84,6 +98,12 @@
 	 * The cached step processor info object.  Only set for NEW instance type.
 	 */
 	private VWStepProcessorInfo stepProcessorInfo;
+	
+	/**
+	 * The external data fetch for which the dynamic client context provider is currently
+	 * being called. Null outside of that call.
+	 */
+	private ExternalDataFetchPhase externalDataFetchPhase;
 
 	/**
 	 * Creates a launch step for a step that is launched for the first time
@@ -223,8 +243,8 @@
 				DynamicClientContextProvider dynProvider = CaseMgmtContext.get().getDynamicClientContextProvider();
 				if (dynProvider != null)
 				{
-					// Get the dynamic client context
-					dynCtx = dynProvider.getContextForLaunchStep(this);
+					// Get the dynamic client context for the initial fetch
+					dynCtx = getDynamicClientContext(dynProvider, ExternalDataFetchPhase.INITIAL);
 				}
 				// The merged context is installed only when the provider supplied one. The finally
 				// block below restores the saved map under the same condition. If the merge or
@@ -296,6 +316,63 @@
 	}
 	
 	/**
+	 * Asks the dynamic client context provider for the context of an external data fetch.
+	 * While the provider runs, {@link #getExternalDataFetchPhase} reports the given phase
+	 * so that the provider can tell the fetches apart.
+	 *
+	 * @param dynProvider the dynamic client context provider, not null.
+	 * @param phase the external data fetch about to run.
+	 * @return the dynamic client context, or null if the provider supplies none.
+	 */
+	private Map<String, Object> getDynamicClientContext(DynamicClientContextProvider dynProvider,
+			ExternalDataFetchPhase phase)
+	{
+		// The previous phase is restored rather than cleared, so a nested call made by the
+		// provider does not wipe the phase of the outer call.
+		ExternalDataFetchPhase previousPhase = externalDataFetchPhase;
+		externalDataFetchPhase = phase;
+		try
+		{
+			return dynProvider.getContextForLaunchStep(this);
+		}
+		finally
+		{
+			externalDataFetchPhase = previousPhase;
+		}
+	}
+	
+	/**
+	 * Gets the external data fetch for which the dynamic client context provider is
+	 * currently being asked for context.
+	 *
+	 * @return the fetch phase, or null when no provider call is in progress.
+	 */
+	public ExternalDataFetchPhase getExternalDataFetchPhase()
+	{
+		return externalDataFetchPhase;
+	}
+	
+	/**
+	 * Gets the id of the case the launch step belongs to.
+	 *
+	 * @return the id of the case.
+	 */
+	public Id getCaseId()
+	{
+		return caseId;
+	}
+	
+	/**
+	 * Gets the symbolic name of the case type of the launch step.
+	 *
+	 * @return the symbolic name of the case class, or null if there is no case class description.
+	 */
+	public String getCaseTypeName()
+	{
+		return (caseClassDesc != null) ? caseClassDesc.get_SymbolicName() : null;
+	}
+	
+	/**
 	 * Gets the step element data ex object.
 	 * @return the step element data ex object
 	 */
@@ -665,8 +742,8 @@
 			DynamicClientContextProvider dynProvider = CaseMgmtContext.get().getDynamicClientContextProvider();
 			if (dynProvider != null)
 			{
-				// Get the dynamic client context
-				dynCtx = dynProvider.getContextForLaunchStep(this);
+				// Get the dynamic client context for the dependent changes fetch
+				dynCtx = getDynamicClientContext(dynProvider, ExternalDataFetchPhase.DEPENDENT_CHANGES);
 			}
 			// This follows the same merge-then-restore rule as initialize. The provider receives
 			// this step with its current parameter values.
@@ -728,8 +805,8 @@
 			DynamicClientContextProvider dynProvider = CaseMgmtContext.get().getDynamicClientContextProvider();
 			if (dynProvider != null)
 			{
-				// Get the dynamic client context
-				dynCtx = dynProvider.getContextForLaunchStep(this);
+				// Get the dynamic client context for the final fetch
+				dynCtx = getDynamicClientContext(dynProvider, ExternalDataFetchPhase.FINAL);
 			}
 			// The merged context is installed only for the fetch and restored in the finally block
 			// below.
